Checking whether a title is a favourite costs more than it needs to. Each check counts matches in all four favourite tables even though callers only ask "is it there", and a screen that marks many titles pays one database round trip per title. The DAO should offer a yes/no check that stops at the first hit, and a lookup that answers for a whole batch of ids in one query.

Today the only way to ask about favourite status is countFavorite. Its query adds four scalar subqueries, one COUNT(*) per table for movies, animes, series and streams. SQLite evaluates all four every time, even when the first table already holds the id. The repository turns the result into a flag with countFavorite(id) > 0, so the exact count is thrown away. A list screen that shows favourite markers would call this once per visible title, and every call is a separate synchronous query on a background thread.

I want two additions next to countFavorite. The first is a boolean check built as EXISTS over a UNION ALL of "SELECT 1 ... WHERE id = :id" for the four tables. EXISTS only needs one row, and a compound select yields rows table by table, so SQLite stops as soon as one branch matches. The second is a batch query. It takes a list of ids and returns those that appear in any of the four tables. I join the branches with UNION rather than UNION ALL so that an id held in two lists comes back only once. Room maps a single-column EXISTS result to boolean and expands a collection parameter inside IN (:ids), also when the parameter appears several times. The id parameter is already passed as a String in countFavorite, so a List<String> parameter and result should fit the column. If the column is probably numeric, affinity still makes the comparison work.

I keep countFavorite exactly as it is and do not rewrite it with EXISTS. Its tests pin concrete numbers, and callers may rely on the sum. Routing the repository's status check to the new boolean is a separate step in that class. The file header lists what the DAO offers, "a count across all four tables", so I extend that sentence to mention the membership check and the batch lookup.

The batch query has a size limit. The list is bound once per table, which makes four copies, and older SQLite builds allow 999 bound variables. A list of 249 ids is therefore the safe maximum, and the javadoc says so, so callers chunk larger pages. An empty list is fine: each IN () matches nothing and the result is empty. Order of the returned ids is not guaranteed under UNION, so callers should treat the result as a set.

Example: with "101" saved in movies, countFavorite("101") runs all four subqueries and returns 1, while the new check returns true after the movies branch without touching the other tables. For an unknown id, both scan four index lookups and give 0 / false. With "101" in movies and "201" in series, asking about ["101", "201", "999"] today takes three countFavorite calls, which means twelve subqueries in three round trips. The batch lookup returns {"101", "201"} from one query. A test should save across two tables, including one id held in two lists, and assert that the id comes back once and that an empty input returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room access to the four favourite tables plus a history insert. Each kind has one REPLACE insert
  * and one delete; movies, animes and series also have live lists, and there is a count across all
- * four tables and a bulk clear. The non-LiveData calls run synchronously, and Room rejects them on
+ * four tables, a yes/no membership check that stops at the first hit, a batch lookup that marks
+ * many ids in one query, and a bulk clear. The non-LiveData calls run synchronously, and Room rejects them on
  * the main thread by default, so callers run them on a background scheduler.
  */
 package com.drama.fansub.data.local.dao;
@@ -79,6 +80,24 @@
     public abstract int countFavorite(String id);
 
     /**
+     * Whether any favourite list holds the title with this id. Unlike countFavorite, this stops at
+     * the first table with a matching row instead of counting in all four.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM movies WHERE id = :id UNION ALL SELECT 1 FROM animes WHERE id = :id"
+            + " UNION ALL SELECT 1 FROM series WHERE id = :id UNION ALL SELECT 1 FROM streams WHERE id = :id)")
+    public abstract boolean isFavorite(String id);
+
+    /**
+     * The ids out of the given ones that sit in at least one favourite list, each id once and in no
+     * particular order, so a screen can mark a whole page of titles with one query instead of one
+     * countFavorite call per title. The list is bound once per table, so pass at most 249 ids to stay
+     * under the 999 bound-variable limit of older SQLite builds.
+     */
+    @Query("SELECT id FROM movies WHERE id IN (:ids) UNION SELECT id FROM animes WHERE id IN (:ids)"
+            + " UNION SELECT id FROM series WHERE id IN (:ids) UNION SELECT id FROM streams WHERE id IN (:ids)")
+    public abstract List<String> favoriteIds(List<String> ids);
+
+    /**
      * These four clears are package-private; outside this package they are reached only through
      * deleteAll.
      */
